Every request made through one MCSdkRequest instance reports to the single callback given to the constructor. A caller that sends two posts through the same instance, for example one to user/get_adv_info and one to another path, gets both replies in one callback. Nothing in the HttpResultEntity says which request a reply belongs to. It should be possible to give one post its own callback, so that only that request's result reaches it. Posts made without their own callback must keep reporting to the constructor's callback exactly as today.

Today the class holds two listener fields, `listener` and `errorListener`, created once per instance. Every call to `post` hands those same two objects to `new MCBaseRequest(urlPre + url, listener, errorListener)`. Both end in `returnResult(entity)`, which forwards to `mHttpResult`, the callback fixed in the constructor. The header comment says this outright: every reply from one instance goes to the same callback. That is the limitation I want to lift.

The weakness is that nothing ties a result to the request that produced it. The success path sets only the status and the body text. The failure path sets the status, an error code (the HTTP status, or -1 when no response arrived) and a body or the fixed "服务器错误" text. None of these names the path or the parameters. If a caller posts twice from one instance, the replies arrive in network order, not in call order, so it cannot even count its way to the right one. Today the caller has to create a new MCSdkRequest per request to keep results apart. LoginRequest does exactly this with `new MCSdkRequest(this).post(context, "user/get_adv_info", params)`. That works, but it makes the instance little more than a wrapper around one callback.

The fix is to bind the callback to the request rather than to the instance. I turn the two listener fields into two private factory methods, `createListener(IHttpResult target)` and `createErrorListener(IHttpResult target)`. Each returns a fresh anonymous listener that captures `target` and reports to it through `returnResult(target, entity)`. Their bodies stay the same as the current field initialisers: the same log lines, the same status constants, the same -1 and "服务器错误" for the no-response case, the same decoding of `networkResponse.data`. Only the destination changes. `returnResult` gains the target as a parameter and keeps its double null check, so a null target still drops the result silently, as a null `mHttpResult` does now.

`post` gets a four-argument form that takes an `IHttpResult` for that call. It resolves the target as the passed callback when it is not null, otherwise `mHttpResult`. It then builds the request with listeners made for that target. The existing three-argument `post` delegates to it with null, so it resolves to `mHttpResult` and behaves exactly as before. LoginRequest's call compiles unchanged and still gets its result on the object it passed to the constructor.

I considered keeping the shared fields and adding a way to swap `mHttpResult` between calls. The callback would be read when the response arrives, not when the request is sent. A second post before the first reply would then steal the first reply, which is the very confusion I am trying to remove. Capturing the target in the listener at send time is the only way that survives requests in flight at the same time. I also considered tagging the entity with the path. That would need new setters on HttpResultEntity, which this change does not own. It also still pushes the sorting onto every caller.

Resolving the fallback inside `post`, not inside the listener, is safe. `mHttpResult` is assigned only in the constructor and never changes after that, so reading it at send time or at reply time gives the same value. It also means a listener never consults instance state, so one instance can serve several posts with different callbacks at once.

A worked example shows the difference. Say instance I is built with callback A. Then `I.post(ctx, "user/get_adv_info", p1)` runs, followed by `I.post(ctx, "user/other", p2, B)`. Under the present lines the four-argument form does not exist. The caller's only option is two plain posts, and both bodies land in A with `RESULT_SUCCESS`, indistinguishable if both succeed. Under the new lines the first body lands in A and the second in B. Suppose the second instead times out with no network response. Today A would receive an entity with error code -1 and result "服务器错误". Afterwards B receives exactly that entity and A receives nothing for it.

There are two edge cases. A per-call callback of null falls back to the constructor's callback. That keeps the three-argument form a plain delegation and gives callers who pass null a sensible meaning. If both the per-call and the constructor callback are null, the result is dropped silently, which matches what happens now with a null constructor argument. The constructor's comment says every result is dropped in that case. That is no longer true for posts that bring their own callback, so I narrow it to posts made without one.

Fresh listener objects per request cost two small allocations per post. That is negligible beside a Volley request. The listeners capture only `target` and call the instance method `returnResult`. They keep the MCSdkRequest alive until the request finishes, as the field listeners already did through their outer reference.

The header comment also has to change. Its sentence about shared listener fields sending every reply to the same callback becomes false, so I replace it with one describing the per-request pair and the fallback. The comment in `post` about how the URL is built stays true and moves with the body into the four-argument form. The URL building, the `sdk.server` property lookup and the logging do not change.

A test should pin down three things. First, a four-argument post routes its success and its error to the passed callback and never to the constructor's. Second, the three-argument post still routes to the constructor's callback, including the -1 and "服务器错误" entity when no response arrives. Third, two posts on one instance with different callbacks each reach only their own callback. The listeners are private and created inside `post`, so such a test probably has to capture them through whatever Volley queue stub LoginRequestTest already uses. That needs to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to a path under the SDK server's /api/game/ route and turns each Volley outcome
- * into an HttpResultEntity for one IHttpResult. The two listener fields are shared by every
- * request made through the same instance, so every reply goes to the same callback. Success sets
+ * into an HttpResultEntity for one IHttpResult. Each request gets its own listener pair bound to
+ * the callback chosen for that call: the one passed to post, or the instance's callback when none
+ * is passed, so posts sharing an instance can report to different callbacks. Success sets
  * status RESULT_SUCCESS with the body text. Failure sets RESULT_FAIL with the HTTP status code and
  * body, or with -1 and a fixed message when no response arrived.
  */
@@ -32,52 +33,56 @@
     private IHttpResult mHttpResult;
 
     public MCSdkRequest(IHttpResult httpResult) {
-        // A null callback leaves mHttpResult null, and returnResult then drops every result
-        // without notice.
+        // A null callback leaves mHttpResult null, and returnResult then drops the result of
+        // every post made without its own callback, without notice.
         if (httpResult != null)
             this.mHttpResult = httpResult;
     }
 
-    //请求成功
-    private Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.w(TAG, "response:" + response);
-            HttpResultEntity entity = new HttpResultEntity();
-            entity.setStatus(SDKContants.RESULT_SUCCESS);
-            entity.setResultStr(response);
+    //请求成功: the listener reports to the given callback only.
+    private Response.Listener<String> createListener(final IHttpResult target) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.w(TAG, "response:" + response);
+                HttpResultEntity entity = new HttpResultEntity();
+                entity.setStatus(SDKContants.RESULT_SUCCESS);
+                entity.setResultStr(response);
 
-            returnResult(entity);
-        }
-    };
+                returnResult(target, entity);
+            }
+        };
+    }
 
-    //请求失败
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            HttpResultEntity entity = new HttpResultEntity();
-            entity.setStatus(SDKContants.RESULT_FAIL);
+    //请求失败: the listener reports to the given callback only.
+    private Response.ErrorListener createErrorListener(final IHttpResult target) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                HttpResultEntity entity = new HttpResultEntity();
+                entity.setStatus(SDKContants.RESULT_FAIL);
 
-            if (error.networkResponse != null){
-                entity.setErrorCode(error.networkResponse.statusCode);
-                // The body bytes are decoded with the platform default charset.
-                entity.setResultStr(new String(error.networkResponse.data));
+                if (error.networkResponse != null){
+                    entity.setErrorCode(error.networkResponse.statusCode);
+                    // The body bytes are decoded with the platform default charset.
+                    entity.setResultStr(new String(error.networkResponse.data));
+                }
+                else {
+                    Log.d(TAG, "fun#http errorListener:" + error.getMessage());
+                    // -1 marks errors that carry no HTTP response, such as timeouts, so it cannot be
+                    // confused with a real status code.
+                    entity.setErrorCode(-1);
+                    entity.setResultStr("服务器错误");
+                }
+
+                returnResult(target, entity);
             }
-            else {
-                Log.d(TAG, "fun#http errorListener:" + error.getMessage());
-                // -1 marks errors that carry no HTTP response, such as timeouts, so it cannot be
-                // confused with a real status code.
-                entity.setErrorCode(-1);
-                entity.setResultStr("服务器错误");
-            }
+        };
+    }
 
-            returnResult(entity);
-        }
-    };
-
-    private void returnResult(HttpResultEntity entity) {
-        if (mHttpResult != null && entity != null) {
-            mHttpResult.noticeResult(entity);
+    private void returnResult(IHttpResult target, HttpResultEntity entity) {
+        if (target != null && entity != null) {
+            target.noticeResult(entity);
         }
     }
 
@@ -89,13 +94,26 @@
      * @param param   请求参数
      */
     public void post(Context context, String url, Map<String, String> param) {
+        post(context, url, param, null);
+    }
+
+    /**
+     * 请求接口, reporting this request's result only to the given callback
+     *
+     * @param context    在哪个activity请求
+     * @param url        请求url
+     * @param param      请求参数
+     * @param httpResult callback for this request; null uses the constructor's callback
+     */
+    public void post(Context context, String url, Map<String, String> param, IHttpResult httpResult) {
         // The base comes from the sdk.server system property or the built-in default. For url
         // user/get_adv_info the request goes to that base followed by /api/game/user/get_adv_info.
         String urlPre = System.getProperty(SERVER_PROPERTY, "https://sdk-server.example") + "/api/game/";
 
         Log.w(TAG, "fun#urlPre: " + urlPre + url + "  post params map:" + param);
 
-        MCBaseRequest request = new MCBaseRequest(urlPre + url, listener, errorListener);
+        IHttpResult target = httpResult != null ? httpResult : mHttpResult;
+        MCBaseRequest request = new MCBaseRequest(urlPre + url, createListener(target), createErrorListener(target));
         request.setHttpParams(param);
         request.addRequest(context);
     }
